In the AI doctor chat, a question can vanish without a trace. If the user sends one question and then a second before the first has gone out, only the second reaches the doctor. The first has already been cleared from the input box, so the user has to notice the loss and type it again. Every question the user sends should reach the doctor exactly once, in the order it was entered, even when several are sent in quick succession. Sending a single question should work as it does today.

Sending here takes two steps. `onSendClick` clears the input, stores the text in `pendingQuestion` and calls `loadRecentMessages`. Later `onRecentMessages` receives the context, takes the stored text, sets the field to null and passes both to `sendMessage`. Between those steps the question exists only in that one field, because the input box is already empty.

The cause of the loss is that the field holds one value while nothing stops a second send during the wait. The load probably reads from storage off the main thread, so the gap is usually short, but a slow read or a quick follow-up is enough. The second tap assigns over the first text, and no other copy of it remains in this flow.

Take "Is 150/95 high?" followed at once by "What should I eat?", both before any context arrives. Today the field ends up as "What should I eat?". The first result sends that, and a second result finds null and returns. The blood pressure question is never sent. With a queue holding both, the first result sends "Is 150/95 high?" and leaves the other waiting, and the next result sends "What should I eat?". For a single question the queue holds one entry, the first result takes it, and nothing is left to ask for, so the behaviour matches the present one.

A queue alone is not quite enough, because the number of results need not match the number of taps. LiveData keeps only its latest value: several background posts can collapse into one delivery, and a stopped screen gets just the newest on return. Two taps could then yield one result, and the second question would sit there until some later send pushed it out. So after sending the oldest question, `onRecentMessages` asks for the recent messages again whenever something is still waiting. An unneeded extra result finds an empty queue and is ignored, just as a result with no pending question is now.

I considered blocking the send button until the context arrives. That avoids the overlap, but it makes the user wait for an internal step, and a load that never delivers would leave the button dead. Sending everything waiting on one result is another option, yet it guarantees that a later question goes out with context fetched before the earlier one was sent. Asking again at least gives the later question a chance at fresher context, though a result already under way from its own tap may still arrive first.

I also keep the request on every tap instead of only when the queue goes from empty to non-empty. The stricter version saves a redundant read, but if one load fails to deliver, all later questions would pile up behind it with nothing to restart the flow. With a request per tap, the next send gets things moving again, and the older question goes first.

`ArrayDeque` fits well: `add` appends, and `poll` removes the oldest entry or returns null when there is none, so the existing null check carries over naturally. Taking the entry before calling `sendMessage` keeps the once-only guarantee even if the view model publishes synchronously. No locking is needed, since clicks and LiveData observers both run on the main thread. The file header comment and the field comment describe a single held question, so both have to change. The queue still lives in the activity, as the field did, so surviving a recreation is a separate matter that I leave alone.

Tests should send two questions before delivering any recent messages, then deliver two results and check that both go out in order, once each. A second case should deliver only one result after the two taps and check that another load is requested and the remaining question follows when it is answered. A third should deliver a result with nothing waiting and check that nothing is sent.

@@ -2,9 +2,10 @@
  * Runs one conversation with an AI doctor, identified by the chat id and doctor passed in the
  * intent. ChatViewModel does the work: it publishes the saved messages, each new reply, the recent
  * messages used as context and suggested questions, and this screen reacts to each. Sending takes
- * two steps: the question is held in pendingQuestion, the recent messages are requested, and when
- * they arrive the question is sent with them. The displayed list is rebuilt from the saved
- * messages with the greeting on top, and a new reply is added directly until the next reload.
+ * two steps: the question joins the queue in pendingQuestions, the recent messages are requested,
+ * and when they arrive the oldest waiting question is sent with them. The displayed list is rebuilt
+ * from the saved messages with the greeting on top, and a new reply is added directly until the
+ * next reload.
  */
 package com.welvavik.pressure.bp.ui.aidoctor;
 
@@ -33,8 +34,10 @@
 import com.welvavik.pressure.bp.ui.dialog.AdViewModel;
 import com.welvavik.sugar.monitor.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * One chat with an AI doctor: the doctor's greeting, then the saved questions and replies. A new
@@ -66,9 +69,10 @@
      */
     private int questionIndex;
     /**
-     * The question waiting for the recent messages it is sent with.
-     */
-    private String pendingQuestion;
+     * The questions waiting for the recent messages they are sent with, oldest first. More than one
+     * can wait, because the user may send again before the messages for the first one arrive.
+     */
+    private final Queue<String> pendingQuestions = new ArrayDeque<>();
 
     public static void start(Context context, String chatId, AiDoctorResponse.AiDoctor doctor) {
         Intent intent = new Intent(context, ChattingActivity.class);
@@ -133,9 +137,9 @@
             return;
         }
         binding.inputEdit.setText("");
-        // The question is not sent here. It waits until loadRecentMessages delivers the context to
-        // onRecentMessages.
-        pendingQuestion = question;
+        // The question is not sent here. It waits, behind any question that has not gone out yet,
+        // until loadRecentMessages delivers the context to onRecentMessages.
+        pendingQuestions.add(question);
         viewModel.loadRecentMessages();
     }
 
@@ -152,17 +156,22 @@
     }
 
     private void onRecentMessages(List<ChatMessage> recent) {
+        // Taken off the queue before sending, so each question is sent only once and in the order
+        // it was entered.
+        String question = pendingQuestions.poll();
         // The recent-messages LiveData can emit when no question is waiting, for example when it
         // is observed again. Those emissions are ignored.
-        if (pendingQuestion == null) {
+        if (question == null) {
             return;
         }
-        String question = pendingQuestion;
-        // Cleared before sending, so each question is sent only once.
-        pendingQuestion = null;
         // A copy is sent, so later changes to the published list don't change what goes to the
         // server.
         viewModel.sendMessage(question, new ArrayList<>(recent), false);
+        // LiveData may deliver only the newest of several results, so the questions still waiting
+        // can't rely on the requests made when they were entered.
+        if (!pendingQuestions.isEmpty()) {
+            viewModel.loadRecentMessages();
+        }
     }
 
     /**
